The previews for CardImageLayout never show a card that has a duration, because each of them passes null for durationSecs. Anyone who changes how the length is drawn on the card image therefore has nothing to look at in the preview pane. Please add previews that cover a clip shorter than a minute, a programme longer than an hour, that same programme at the small size, and a programme with a duration whose availability window has not opened yet. The existing previews should stay as they are, so that they keep covering cards without a duration.

These previews exist so that someone working on CardImageLayout can see its states side by side. The header comment lists what varies between them: progress, clip flag, optional size and an Availability or null. Duration is missing from that list, and the calls match it. The no-availability lambda, for example, passes durationSecs = null, so it can only show a card without a length.

That leaves one input of the layout without any visual coverage. The parameter is named durationSecs and accepts null, so the layout probably draws a length label when a value is present and leaves it out otherwise. If that label is clipped, misplaced or badly formatted, the present previews look exactly the same as before. I want the non-null side of the parameter to be rendered too.

The cheapest idea is to replace null with a number in the existing lambdas. I reject it because it only moves the gap: the previews would then show cards with a length, and the state without one would disappear. A card without a known duration is a legitimate input, since the parameter is nullable. So the existing lambdas keep their null, and the duration cases become new lambdas with their own preview functions.

Another option is a single preview driven by a parameter provider that lists many combinations. That would be compact, but it breaks the pattern the header describes, where each preview function wraps exactly one lambda in a Material3 Surface. It would also give the renderings less telling names in the preview pane. Four more lambda and function pairs cost some repetition, but they read like the rest and can be opened one at a time.

I choose the values by how a length in seconds breaks down. The clip gets 45, which contains no full minute. The long programme gets 3725, which is one hour, two minutes and five seconds, so hours, minutes and seconds are all non-zero. The programme that is not yet available gets 1500, which is exactly 25 minutes. Between them they cover lengths below a minute, between a minute and an hour, and above an hour, which are the places where a formatter usually changes its output.

To keep comparisons easy, each new lambda should differ from a neighbour in as little as possible. The clip lambda uses 25f progress, isClip = true and a window from yesterday() to oneYearFromNow(), so the card is in the middle of its window and partly played. The long programme uses 0f progress, isClip = false and the short window from yesterday() to tomorrow() that imageLayoutPreviewMixed also builds. When two renderings differ, the duration is then the obvious cause.

The small size deserves its own case because that is where a label has the least room. A long duration probably produces the widest text, so I combine 3725 with CardImageLayoutSize.SMALL. Its other arguments repeat the long programme at the default size, which means the two previews differ only in the size argument. If the text overflows in one and not in the other, the size is to blame.

The unavailable case matters for a different reason. With startTime and endTime both set to tomorrow(), the whole window lies after the moment of rendering. The layout may well draw something about availability in that state, and that could compete with the duration for the same area of the image. I have not confirmed how the two are arranged, which is a good argument for having a preview that puts them together.

One detail needs care in the calls: the exact type of durationSecs. From the name and the null argument I infer that it is a nullable Int or Long. I therefore write the numbers as plain literals directly in the calls, because Kotlin accepts an unsuffixed integer literal for either type. Pulling them out into constants would fix them to Int unless I annotated them, and that would fail against a Long parameter. If the parameter turns out to be something else, the literals have to follow it, so this is the thing to check at the first compile.

To take one concrete input, consider a programme that opened yesterday, closes tomorrow, has not been started and lasts 3725 seconds. Under the present lines, the closest rendering is SurfaceMixed, which has that window but no length, so a formatter that dropped the hour would go unnoticed. Under the new lines, SurfaceDurationLong passes 3725 with the same window, and SurfaceDurationLongSmall repeats it at the small size. A result that shows only two minutes and five seconds would be wrong at a glance.

A second input is a clip of 45 seconds that is a quarter played. Today no rendering can tell me whether it appears as seconds, as zero minutes or as an empty label, because no length reaches the layout. SurfaceDurationClip passes 45 together with 25f, so whichever of those the layout chooses becomes visible. It also shows whether the length and the progress indication sit well together, assuming the layout draws both.

The header comment should mention the new input, since it serves as the guide to what the previews vary. I add a sentence saying that the Duration previews pass a length in seconds and that the others pass null. The statements already there remain true: each new function wraps one lambda in a Surface, and the new windows also come from the date helpers, so they move with the time of rendering. The new functions are public like their neighbours, and their names share the SurfaceDuration prefix so that they are easy to find together.

Nothing here changes CardImageLayout itself, so there is no behaviour to assert in a unit test. If the project has screenshot tests for previews, which I would have to check, the four new functions are natural candidates. They should pin that 45, 1500 and 3725 each produce a readable length, that the long one fits at the small size, and that the length does not collide with whatever the layout draws for a window that has not opened. Without such tests, compiling the file and looking at the four renderings is the right check.

@@ -3,6 +3,7 @@
  * an Availability built from relative date helpers, or null. Each @Preview function below wraps
  * exactly one lambda in a Material3 Surface. The date helpers are called during composition, so
  * every window is relative to the moment the preview renders, not to a fixed date.
+ * The Duration previews pass a length in seconds; all the others pass null for it.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards.common
 
@@ -49,6 +50,23 @@
     )
 }
 
+/**
+ * A partly played clip of 45 seconds, so the length contains no full minute. The window contains
+ * the render time.
+ */
+private val imageLayoutPreviewDurationClip = @Composable {
+    val availability = Availability(
+        startTime = yesterday(),
+        endTime = oneYearFromNow()
+    )
+    CardImageLayout(
+        durationSecs = 45,
+        progressPercent = 25f,
+        isClip = true,
+        availability = availability,
+    )
+}
+
 private val imageLayoutPreviewMixed = @Composable {
     // Yesterday to tomorrow gives a short window around the render time.
     val availability = Availability(yesterday(), tomorrow())
@@ -60,6 +78,35 @@
     )
 }
 
+/**
+ * 3725 seconds is 1 hour, 2 minutes and 5 seconds, so every part of the length is non-zero. The
+ * window is the same short one as in the lambda above.
+ */
+private val imageLayoutPreviewDurationLong = @Composable {
+    val availability = Availability(yesterday(), tomorrow())
+    CardImageLayout(
+        durationSecs = 3725,
+        progressPercent = 0f,
+        isClip = false,
+        availability = availability,
+    )
+}
+
+/**
+ * Same inputs as the lambda above plus an explicit SMALL size, where a long duration has the
+ * least room.
+ */
+private val imageLayoutPreviewDurationLongSmall = @Composable {
+    val availability = Availability(yesterday(), tomorrow())
+    CardImageLayout(
+        durationSecs = 3725,
+        progressPercent = 0f,
+        isClip = false,
+        availability = availability,
+        size = CardImageLayoutSize.SMALL
+    )
+}
+
 private val imageLayoutPreviewNoAvailability = @Composable {
     // Passing null renders the layout with no availability at all.
     CardImageLayout(
@@ -78,6 +125,23 @@
     )
     CardImageLayout(
         durationSecs = null,
+        progressPercent = 0f,
+        isClip = false,
+        availability = availability
+    )
+}
+
+/**
+ * A duration of 25 minutes together with a window that lies entirely after the render time, so
+ * the length and the unavailable state are shown on the same card.
+ */
+private val imageLayoutPreviewDurationUnavailable = @Composable {
+    val availability = Availability(
+        startTime = tomorrow(),
+        endTime = tomorrow()
+    )
+    CardImageLayout(
+        durationSecs = 1500,
         progressPercent = 0f,
         isClip = false,
         availability = availability
@@ -111,12 +175,30 @@
     Surface { imageLayoutPreviewSizedSmall() }
 }
 
+@Preview
+@Composable
+fun SurfaceDurationClip() {
+    Surface { imageLayoutPreviewDurationClip() }
+}
+
 @Preview()
 @Composable
 fun SurfaceMixed() {
     Surface { imageLayoutPreviewMixed() }
 }
 
+@Preview
+@Composable
+fun SurfaceDurationLong() {
+    Surface { imageLayoutPreviewDurationLong() }
+}
+
+@Preview
+@Composable
+fun SurfaceDurationLongSmall() {
+    Surface { imageLayoutPreviewDurationLongSmall() }
+}
+
 @Preview()
 @Composable
 fun SurfaceNoAvailability() {
@@ -129,6 +211,12 @@
     Surface { imageLayoutPreviewBothUnavailable() }
 }
 
+@Preview
+@Composable
+fun SurfaceDurationUnavailable() {
+    Surface { imageLayoutPreviewDurationUnavailable() }
+}
+
 @Preview()
 @Composable
 fun SurfaceBothAvailable() {
